The score ranking screen tells users their own rank, but that number leads nowhere. Someone ranked 27th has to keep pulling up and count rows to see who is around them. Tapping the rank should bring that row to the top of the list as far as the list allows, fetching further pages when the row is not loaded yet. Ranks beyond 100 that are not loaded should get a short message instead of a long run of requests, as should an unknown rank. While pages are being fetched for this, pull gestures should not start requests of their own.

The rank number in the reply is used for exactly one thing today: on status 200 the `num` field is formatted into `mTvMineRank`, and the number is then forgotten. The list below fills independently, one page of 10 per request. So the screen holds both halves of an answer, the user's place and the rows in order, without connecting them.

What I want is a tap on the rank text that brings the matching row into view. The rank is shown as "第%d名", so I read it as counting from 1, which makes the row index the rank minus one. That rests on the server returning the list in rank order and on the adapter having one row per entry with no header row. Both are probably so, but they should be checked against the adapter and a real reply.

To do this the number has to outlive the callback, so I keep it in a field, `mMineRank`, and format the text from that field. The displayed text is unchanged for every value. A reply without `num` still shows rank 0, because `optInt` yields 0, and I treat 0 or less as unknown when the user taps. The same applies before any rank reply has arrived. In both cases a toast suggests a pull-down refresh, which asks for the rank again.

The easy case is a row that is already loaded. With rank 7 and the first 10 entries present, the index is 6, which is below the list size, so the screen only has to scroll. At present the same tap does nothing, since the rank is only text. I use `scrollToPositionWithOffset` with offset 0 because a plain scroll to a position may leave the row at the bottom edge, and the people just below the user are as interesting as those above. That method belongs to `LinearLayoutManager`, so I hold the manager in a field instead of passing an anonymous instance.

The harder case is a row that is not loaded. With rank 27 and 10 entries in `mBeans`, index 26 is outside the list. Today the user has to pull up twice and count. With the new code the tap requests page 2, which brings the list to 20 if the page is full. Index 26 is still outside, so the reply handler asks for page 3. At 30 entries the index is inside and the list scrolls. Each step goes through `getData`, so page counting and adapter updates stay in one place.

I considered asking the server for one large page that covers the rank. `getScoreRank` does take a size argument, but every request here sends 10, and mixing sizes would break the meaning of `mPageNo` for later load-more requests. I also don't know what maximum the server accepts. Repeating the ordinary page request is slower but stays within what the server is already asked to do.

Sequential requests need a limit. A user in place 340 would otherwise set off more than thirty requests from a single tap. I stop at rank 100, which is at most ten full pages from an empty list. A user beyond that who has not loaded the row gets a message telling them to keep pulling up. The loaded check comes before the limit, so someone in place 140 who has already scrolled that far still gets the jump.

Overlapping requests are the main risk. Two load-more requests for the same `mPageNo` would append the same page twice, and the index would then point at the wrong person. I therefore keep `mLoading`, set when `getData` starts and cleared on reply or error. A tap during a request only marks the jump as pending, and the reply carries it on. That also covers a tap made while the very first page is still on its way, provided the rank has already arrived.

The reverse case is a pull gesture during a jump. While `mJumpPending` is true a request is always running, so `onLoadMore` and `onRefresh` simply return. The spinner the gesture opened does not hang, because each reply and each error already stops both spinners whichever gesture started it. The price is that a pull-down during a jump does not reload the list or the rank. The jump is short and bounded, so I accept that over cancelling it halfway and sorting out late replies.

One existing detail affects the result. A refresh sets `mPageNo` to 1 before the reply arrives, and if it fails, the old rows stay while the next page to request is page 1. Continuing with an appending request would put page 1 after those rows and shift every index. When `mPageNo` is 1, the jump therefore asks for the page as a refresh, which clears the list and starts properly. It also suits an empty list after a failed first load.

The jump has to end in every outcome. Success clears `mJumpPending` before scrolling, and so do the unknown-rank and over-the-limit messages. An empty page clears it too, otherwise the gestures would stay blocked for good, and the same holds for the error handler. In those two cases the toasts already shown explain what happened, so I add no further text. If handling a reply throws, the subscriber should pass it to the error handler, which resets the same flags without harm.

`mLoading` is a plain boolean, not a count of running requests. If the user pulls to refresh while the first load is still running, two requests overlap and the first reply clears the flag early. That overlap already confuses `mPageNo` today, since both replies raise it, and the jump does not try to cure it. A counter would look more exact, but it could drop twice when a reply handler throws, so I prefer the boolean that is safe to reset.

Nothing changes for whoever opens the screen. `MineFragment` and `ServiceMineFragment` start the activity through an `Intent`, and the jump needs no new extra. No request gains a parameter. A user who never taps the rank sees the same requests, rows and messages as before, because both flags then leave the existing paths alone.

Tests should pin the page arithmetic: rank 10 with 10 rows scrolls at once, while rank 11 requests exactly one more page. Rank 100 may still fetch, and rank 101 shows the message unless its row is loaded. I would also check that an empty page and a network error each leave pull-up working afterwards, that a pull-up during a jump adds no duplicate page, and that a jump after a failed refresh rebuilds the list from page 1.

@@ -65,6 +65,25 @@
      * "120.0", and it is also sent to getMineRank.
      */
     private float mScore;
+    /**
+     * Largest rank for which a tap loads missing pages. With pages of 10 this is at most ten
+     * requests in a row.
+     */
+    private static final int MAX_JUMP_RANK = 100;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The user's rank from the last successful getMineRank, counted from 1. It is 0 while unknown.
+     */
+    private int mMineRank;
+    /**
+     * True from the start of a getData request until its reply or error.
+     */
+    private boolean mLoading;
+    /**
+     * True while pages are being loaded to reach the user's own row. A request is always running
+     * during that time.
+     */
+    private boolean mJumpPending;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +110,15 @@
                 finish();
             }
         });
-        mRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // 点击我的排名，定位到列表中对应的位置
+        mTvMineRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToMineRank();
+            }
+        });
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRv.setLayoutManager(mLayoutManager);
         mRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         // The adapter is created only once, so calling this setup again keeps the existing adapter
         // and its list.
@@ -102,11 +129,19 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A jump is already loading pages, and its next reply stops the spinner. A second
+                // request here would append the same page twice.
+                if (mJumpPending) {
+                    return;
+                }
                 getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (mJumpPending) {
+                    return;
+                }
                 getData(true);
                 getMineRank();
             }
@@ -137,7 +172,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     if (status == 200) {
-                        mTvMineRank.setText(String.format("第%d名", jsonObject.optInt("num")));
+                        mMineRank = jsonObject.optInt("num");
+                        mTvMineRank.setText(String.format("第%d名", mMineRank));
                     } else {
                         ToastUtil.showShort(mContext, jsonObject.optString("message"));
                     }
@@ -154,9 +190,11 @@
         if (isRefresh) {
             mPageNo = 1;
         }
+        mLoading = true;
         ApiHelper.getScoreRank(mRoleKey, null, mPageNo, 10)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    mLoading = false;
                     // Both spinners are stopped on every reply, whichever gesture started the
                     // request.
                     if (mRefresh != null) {
@@ -177,7 +215,13 @@
                         // A refresh passes 0 so the adapter redraws everything after the clear.
                         // Load-more passes the page size so only the new tail is inserted.
                         mItemRvScoreRankAdapter.setData(scoreRankBean.getBasePicUrl(), mBeans, isRefresh ? 0 : listResult.size());
+                        // Either scrolls to the user's row now or requests the next page.
+                        if (mJumpPending) {
+                            jumpToMineRank();
+                        }
                     } else {  // 没有数据了
+                        // The user's row cannot be reached, so the jump ends here.
+                        mJumpPending = false;
                         if (isRefresh) {  // 下拉刷新，没有数据
                             ToastUtil.showShort(mContext, "暂无数据，请稍后重试");
                         } else {  // 上拉加载，没有更多数据了
@@ -185,6 +229,8 @@
                         }
                     }
                 }, error -> {
+                    mLoading = false;
+                    mJumpPending = false;
                     // The spinners are stopped here too, so a failed request does not leave the
                     // refresh or load-more indicator running.
                     ToastUtil.showShort(mContext, "网络错误，请稍后重试");
@@ -195,4 +241,36 @@
                 });
     }
 
+    /**
+     * Scrolls the list to the user's own row, loading further pages first if needed. For example,
+     * with rank 27 and 10 entries loaded, pages 2 and 3 are requested one after the other, and the
+     * list then scrolls to position 26. getData calls this again after each page while the jump is
+     * pending.
+     */
+    private void jumpToMineRank() {
+        if (mMineRank <= 0) {  // 还没有排名
+            mJumpPending = false;
+            ToastUtil.showShort(mContext, "暂未获取到您的排名，请下拉刷新重试");
+            return;
+        }
+        int position = mMineRank - 1;
+        if (position < mBeans.size()) {  // 已加载，直接定位
+            mJumpPending = false;
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        if (mMineRank > MAX_JUMP_RANK) {  // 排名太靠后，不自动加载
+            mJumpPending = false;
+            ToastUtil.showShort(mContext, "您的排名较靠后，请上拉加载更多查看");
+            return;
+        }
+        mJumpPending = true;
+        // If a request is already running, its reply continues the jump.
+        if (!mLoading) {
+            // Page 1 is loaded as a refresh, so rows left over from a failed refresh are replaced
+            // and do not shift the positions.
+            getData(mPageNo == 1);
+        }
+    }
+
 }
